The Dropsomething view always opens on the first tab. Someone who works mostly with one converter has to pick that tab again after every restart of the application. The view should remember which tab was selected when the workbench closed and reopen on it. If that tab no longer exists, it should fall back to the first tab as it does today.

At present, createPartControl builds the CTabFolder, lets every IDropSomething from findDropSomethings add its tab in the fixed order, and then calls tab.setSelection(0) unconditionally. Nothing about the user's choice outlives the view. Say the user is on the MP3 tab when they quit. On the next start they land on whatever sorts first, which is the FLV tab when that builder is registered. ViewPart already offers the usual workbench hook for this: a memento is passed to init(IViewSite, IMemento) when the view is restored, and saveState(IMemento) is called when the workbench shuts down. The view simply does not use either.

I can store either the tab's index or its title. The index is fragile because the set of tabs comes from the extension registry. A plugin that is missing, or one whose createExecutableExtension throws a CoreException, shifts every later index, and unlisted classes sort last in no fixed order. The title is the more stable key. The view also already has selectSomething(String), which selects a tab by title, and other code uses it the same way to jump to a named tab. So saveState writes the selected CTabItem's text under a key, init reads it back into a field, and createPartControl calls selectSomething with that title after its existing setSelection(0). I keep setSelection(0) as the baseline. If the stored title matches no tab, for example because a tab was removed or the titles are localized and the locale changed, selectSomething changes nothing and the first tab stays selected, exactly as today.

There are a few edge cases. The memento is null on a first start or when no state was saved, so init only reads it when present and the field stays null. saveState may run when the folder was never created or is already disposed, so it returns early in that case. It also writes nothing when there is no selection, which can happen with an empty folder. Two tabs with the same title resolve to the last one, because that is how selectSomething already behaves. The static viewSite assignment, the sort and findDropSomethings are untouched. The new imports are IMemento, IViewSite and PartInitException from org.eclipse.ui. Whether the memento actually reaches disk depends on the application enabling save-and-restore in its workbench advisor. That is probably already the case for an RCP application, but it still has to be checked.

A test should cover these cases. Calling saveState with a tab selected puts that tab's text under the key. Calling init with a memento holding an existing title and then createPartControl leaves that tab selected. An unknown title, or a null memento, leaves index 0 selected.

Take the MP3 example again. Today, quitting on the MP3 tab and restarting gives the FLV tab. With the change, the memento holds the MP3 tab's title, createPartControl first selects index 0 and then selectSomething moves the selection to the MP3 tab. A memento holding a title no tab carries still yields index 0.

@@ -19,7 +19,10 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPartSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -48,6 +51,22 @@
 		MPEGConvertTabBuilder.class
 	};
 	
+	/** memento key for the title of the selected tab */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+
+	/** title of the tab selected when the workbench was last closed, or null */
+	private String restoredTabTitle;
+
+	/* (非 Javadoc)
+	 * @see org.eclipse.ui.part.ViewPart#init(org.eclipse.ui.IViewSite, org.eclipse.ui.IMemento)
+	 */
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if(memento != null){
+			restoredTabTitle = memento.getString(KEY_SELECTED_TAB);
+		}
+	}
+
 	/* (非 Javadoc)
 	 * @see org.eclipse.ui.part.WorkbenchPart#createPartControl(org.eclipse.swt.widgets.Composite)
 	 */
@@ -59,6 +78,19 @@
 			something[i].createTab(this,tab);
 		// else no tab is shown until one is clicked
 		tab.setSelection(0);
+		// return to the tab that was selected when the workbench was last closed;
+		// if no tab has that title any more, the first tab stays selected
+		if(restoredTabTitle != null) selectSomething(restoredTabTitle);
+	}
+
+	/**
+	 * remembers the title of the selected tab for the next session
+	 */
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		if(tab == null || tab.isDisposed()) return;
+		CTabItem item = tab.getSelection();
+		if(item != null) memento.putString(KEY_SELECTED_TAB, item.getText());
 	}
 
 	/**
